When a vendor blocks or unblocks a customer, the list empties and only page 1 comes back. A vendor who has opened several pages loses their place and must press "View more" again for every page.

After a successful change, all the pages the vendor had opened should be shown again with fresh states. The current cards should stay on screen until then, with "View more" hidden, and confirming the same customer again meanwhile should do nothing. If reloading breaks off, show the pages that did arrive. Late failures of superseded requests should be ignored. Swipe-to-refresh still starts from page 1.

The success branch of blockUnblockUserAPI does the same reset as swipe-to-refresh. It sets pageCount to 1, clears usersList, raises requestGeneration, notifies the adapter and calls vendorUsersAPI with page 1. That is right for a refresh, where the vendor asks to start over. It is wrong after a block, where the vendor has acted on one card and expects to remain at that card.

Take a vendor who has opened pages 1 to 3 of 5 and blocks someone on page 3. Under the present lines pageCount goes from 3 to 1, usersList becomes empty and one request is made, for page 1. The customer who was just blocked is not on screen afterwards, and seeing the new state takes two presses of "View more". With the new lines pageCount stays at 3, pages 1, 2 and 3 are requested in turn, and the three pages replace the old cards together.

The cheapest alternative is to flip the state of the one card locally. I decide against it because the server decides whether the customer becomes blocked or unblocked, as the comment on blockUnblockUserAPI says. The success branch uses only the status and the message of the reply, so the activity would have to guess the new state. Reading the state back from the server keeps the present principle that the label comes fresh from there.

Another alternative is to fetch only the page that holds the customer. That needs a mapping from card to page, which the activity does not keep, and it breaks if the server's order shifts between requests. Reloading from page 1 up to pageCount needs no such mapping. Its cost is one request per opened page, which I accept because a vendor probably opens only a few.

I make the requests one after another instead of all at once. The pages then arrive in order without sorting, and the chain can stop early when a reply says that its page equals totalPages. The customers are collected in a separate ArrayList that is handed from request to request. usersList is not touched until the chain ends, so the scroll position probably survives, since the content does not collapse to nothing in between.

Keeping the old cards visible creates a new hazard. The changed customer's card still carries its old label while the reload runs, and the endpoint works as a toggle, so a second confirmation would undo the first. An empty list rules this out today. I therefore remember the ids of customers whose change has succeeded but whose cards are not yet replaced, and blockUnblockUserAPI returns at once for such an id. The adapter calls this function with userData.id, so its signature stays as it is.

A set is needed instead of a single id, because the vendor may block customer A and then customer B while the first reload is still running. The success for B raises requestGeneration, which drops the first chain and starts a new one, and both cards are outdated until the new one finishes. The set is emptied when the reloaded list is shown, and also on swipe-to-refresh, because that empties the list itself.

pageCount is the last page loaded or being loaded, which is exactly the depth the reload needs. If a "View more" request for page 4 is still running when the block succeeds, pageCount is already 4 and the reload covers page 4 too. The late reply to the original request fails the generation check in onResponse, so the page is not added twice.

onFailure in vendorUsersAPI has no such check, and this now matters. If that superseded page 4 request fails during the reload, pageCount still equals 4 and would be stepped back to 3. It would also hide the loader of the running reload and show an error for a request nobody waits for any more. I put the same generation comparison at the top of onFailure. This also quiets superseded failures after a swipe-to-refresh, which is the behaviour I want there as well.

When the reload breaks off, I show what has arrived instead of keeping the old cards. The old cards include one with a wrong label, so leaving them would be misleading. If page 3 of the example fails, usersList holds pages 1 and 2, pageCount becomes 2 and "View more" is visible, so the next press asks for page 3. If page 1 fails, the list is empty, pageCount is 1 and "View more" is hidden, and a swipe tries again.

The list may also have become shorter in the meantime. A successful reply without customers means that the previous page was the last one, so the chain ends with what it has and "View more" stays hidden. A status other than "success" ends it in the same way, and on page 1 it also shows noResultLay. I read data only after the status check, because a reply that is not a success may lack it.

"View more" has to be hidden while the chain runs. The present block reset does not touch viewMoreTxt, so a press during that reload can start a page 2 request beside the one for page 1. In the new flow such a press would add cards to a list that is about to be replaced. The button comes back at the end only if further pages exist. The reload callbacks also stop when the activity is finishing, so that leaving the screen does not keep a chain of requests going.

The reload needs the same error handling as the two existing callbacks, which each parse the JSON error body, show its message and fall back to R.string.server_error. A third copy would be one too many, so I move that block into showErrorMessage and call it from all three places. The texts and the toast lengths do not change. A 401 still goes to CommonUtil.notAuthorized.

A test with a fake API should pin down the request sequence and the final state. From page 3 of 5, a successful block must request 1, 2 and 3, leave pageCount at 3 and show "View more". A failure on page 3 must leave two pages and make the next press ask for 3. A second confirmation for the same id during the reload must send nothing. A swipe during the reload must end the chain and show only page 1.

@@ -2,9 +2,10 @@
  * Shows a vendor's customers in a paged list and lets the vendor block or unblock them. onCreate
  * gives VendorUsersAdapter the same usersList instance, then loads page 1 through vendorUsersAPI.
  * Each page's customers are appended, and "View more" stays visible until the returned page equals
- * totalPages. Swipe-to-refresh and a successful block/unblock both set pageCount to 1, clear
- * usersList and raise requestGeneration before reloading, so late replies for the old list are
- * dropped. The adapter's confirmation dialog calls blockUnblockUserAPI.
+ * totalPages. Swipe-to-refresh sets pageCount to 1, clears usersList and loads page 1 again. A
+ * successful block/unblock reloads every page opened so far and swaps the result in at the end, so
+ * the vendor keeps their place. Both raise requestGeneration first, so late replies for the old
+ * list are dropped. The adapter's confirmation dialog calls blockUnblockUserAPI.
  */
 package com.fenterio.app.vendor
 
@@ -38,13 +39,20 @@
     private var usersList =ArrayList<CustomerModel>()
     /**
      * The 1-based number of the last page loaded or being loaded. "View more" increments it before
-     * the request is made.
+     * the request is made. A reload after a block/unblock runs up to this page and sets it again
+     * when it ends.
      */
     private var pageCount = 1
     /**
-     * Raised whenever the list is emptied, so replies to earlier requests are ignored.
+     * Raised whenever the list is emptied or a reload after a block/unblock starts, so replies to
+     * earlier requests are ignored.
      */
     private var requestGeneration = 0
+    /**
+     * Ids of customers who were blocked or unblocked successfully but whose cards still show the
+     * old state, because the reload has not replaced them yet.
+     */
+    private val staleUserIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,8 @@
         // requestGeneration is raised before the new request is made, so the new request captures
         // the new value while replies to older ones fail the check in onResponse.
         binding!!.vendorUsersSwipeRefresh.setOnRefreshListener {
+            // The list is emptied here, so no card with an old state is left.
+            staleUserIds.clear()
             pageCount = 1
             usersList.clear()
             requestGeneration++
@@ -96,6 +106,20 @@
     }
 
 
+
+    /**
+     * Shows the "message" field of the JSON error body. Any failure while reading or parsing it
+     * shows the generic server error.
+     */
+    private fun showErrorMessage(response: Response<VendorUsersResponse>) {
+        try {
+            val body: ResponseBody? = response.errorBody()
+            val jObjError = JSONObject(body!!.string())
+            Toast.makeText(this, jObjError.getString("message"), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun vendorUsersAPI(pageCount : String) {
         // Captured when the request starts and compared when its reply arrives.
@@ -139,24 +163,14 @@
                     // A 401 goes to CommonUtil.notAuthorized, and pageCount is left unchanged.
                     CommonUtil.notAuthorized(this@VendorUsersActivity)
                 } else {
-                    // For other codes, the "message" field of the JSON error body is shown. Any
-                    // failure while reading or parsing it shows the generic server error.
                     if (this@VendorUsersActivity.pageCount == pageCount.toInt() && pageCount.toInt() > 1) this@VendorUsersActivity.pageCount -= 1
-                    try {
-                        val body: ResponseBody? = response.errorBody()
-                        val jObjError = JSONObject(body!!.string())
-                        Toast.makeText(
-                            this@VendorUsersActivity,
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@VendorUsersActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                    }
+                    showErrorMessage(response)
                 }
 
             }
             override fun onFailure(call: Call<VendorUsersResponse>, t: Throwable) {
+                // A stale failure must not step back the page that a running reload relies on.
+                if (generation != requestGeneration) return
                 binding?.loaderAnimation!!.visibility = View.GONE
                 Toast.makeText(this@VendorUsersActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 // The page is stepped back only if the field still holds the page this call asked
@@ -170,11 +184,93 @@
 
 
     /**
+     * Loads pages 1 to pageCount again. The old cards stay on screen until the reload ends, and
+     * "View more" is hidden meanwhile so that no page is added to a list about to be replaced.
+     */
+    private fun reloadLoadedPages() {
+        requestGeneration++
+        binding!!.viewMoreTxt.visibility = View.GONE
+        reloadPageAPI(1, pageCount, ArrayList())
+    }
+
+    /**
+     * Requests one page of a reload, adds its customers to reloadedUsers and goes on with the next
+     * page until lastPage or the server's last page is reached.
+     */
+    private fun reloadPageAPI(page: Int, lastPage: Int, reloadedUsers: ArrayList<CustomerModel>) {
+        val generation = requestGeneration
+        binding?.loaderAnimation!!.visibility = View.VISIBLE
+        val api = RestManager.getInstance()
+        val call: Call<VendorUsersResponse> =api.vendorUsers(AppPref.getUserToken(this), page.toString())
+
+        call.enqueue(object : Callback<VendorUsersResponse> {
+            override fun onResponse(call: Call<VendorUsersResponse>, response: Response<VendorUsersResponse>) {
+                // Leaving the screen also ends the chain of requests.
+                if (generation != requestGeneration || isFinishing) return
+                binding?.loaderAnimation!!.visibility = View.GONE
+                val code = response.code()
+                if (code == 200) {
+                    val vendorUsers: VendorUsersResponse = response.body()!!
+                    if (vendorUsers.status != "success") {
+                        showReloadedUsers(reloadedUsers, page - 1, false)
+                        if (page == 1) binding!!.noResultLay.visibility = View.VISIBLE
+                        return
+                    }
+                    val customers = vendorUsers.data.customers
+                    if (customers == null || customers.isEmpty()) {
+                        // The list has become shorter, so the previous page was the last one.
+                        showReloadedUsers(reloadedUsers, page - 1, false)
+                        return
+                    }
+                    binding!!.noResultLay.visibility = View.GONE
+                    reloadedUsers.addAll(customers)
+                    val isLastPage = vendorUsers.data.page == vendorUsers.data.totalPages
+                    if (isLastPage || page == lastPage) {
+                        showReloadedUsers(reloadedUsers, page, !isLastPage)
+                    } else {
+                        reloadPageAPI(page + 1, lastPage, reloadedUsers)
+                    }
+                } else if (code == 401) {
+                    CommonUtil.notAuthorized(this@VendorUsersActivity)
+                } else {
+                    showReloadedUsers(reloadedUsers, page - 1, true)
+                    showErrorMessage(response)
+                }
+            }
+            override fun onFailure(call: Call<VendorUsersResponse>, t: Throwable) {
+                if (generation != requestGeneration || isFinishing) return
+                binding?.loaderAnimation!!.visibility = View.GONE
+                showReloadedUsers(reloadedUsers, page - 1, true)
+                Toast.makeText(this@VendorUsersActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Replaces the cards with the reloaded ones. loadedPage is the last page that arrived, or 0 if
+     * none did. For example, a reload that fails on page 3 passes 2, so the next "View more" asks
+     * for page 3.
+     */
+    private fun showReloadedUsers(reloadedUsers: ArrayList<CustomerModel>, loadedPage: Int, hasMore: Boolean) {
+        pageCount = loadedPage.coerceAtLeast(1)
+        usersList.clear()
+        usersList.addAll(reloadedUsers)
+        staleUserIds.clear()
+        // Without page 1 there is nothing to continue from; a swipe-to-refresh tries again.
+        binding!!.viewMoreTxt.visibility = if (hasMore && loadedPage > 0) View.VISIBLE else View.GONE
+        vendorUsersAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
      * Called by VendorUsersAdapter after the user confirms. The server decides whether the
      * customer becomes blocked or unblocked, and the list is reloaded only if the reply reports
      * success.
      */
     fun blockUnblockUserAPI(userId : String) {
+        // The card still shows the state from before the last change, so a second request would
+        // undo that change.
+        if (userId in staleUserIds) return
         binding?.loaderAnimation!!.visibility = View.VISIBLE
         val api = RestManager.getInstance()
         val call: Call<VendorUsersResponse> =api.blockUnblockCustomers(AppPref.getUserToken(this), userId)
@@ -192,13 +288,10 @@
                             Toast.LENGTH_LONG
                         ).show()
 
-                        // This is the same reset as swipe-to-refresh, so the card's isBlocked
-                        // state and button label come fresh from page 1.
-                        pageCount = 1
-                        usersList.clear()
-                        requestGeneration++
-                        vendorUsersAdapter.notifyDataSetChanged()
-                        vendorUsersAPI(pageCount.toString())
+                        // The card's isBlocked state and button label come fresh from the server,
+                        // together with every other page the vendor has opened.
+                        staleUserIds.add(userId)
+                        reloadLoadedPages()
                     }else{
                         // When the status is not "success", the server's message is shown and the
                         // list is left as it is.
@@ -211,17 +304,7 @@
                 } else if (response.code() == 401) {
                     CommonUtil.notAuthorized(this@VendorUsersActivity)
                 } else {
-                    try {
-                        val body: ResponseBody? = response.errorBody()
-                        val jObjError = JSONObject(body!!.string())
-                        Toast.makeText(
-                            this@VendorUsersActivity,
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@VendorUsersActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                    }
+                    showErrorMessage(response)
                 }
 
             }
